Code items on an idea are always loaded, saved and reviewed in the visitor's preferred language. Someone who wants to look at, edit or review the code item in another language has to switch their whole preferred language first, which changes the rest of the interface as well. Requests for a code item should be able to name the language to use through an optional `itemLang` request parameter. When it is missing or blank, the preferred language applies exactly as today. The same language should carry through detail, view, form, save and the review actions, so an editor stays in one language.

Every operation in this action that talks to `ideaItemCodeLogic`, except delete, passes a language code. Detail, view and form read the item with `getLinkIdeaItemCodeById(..., LinkActionContext.getPreferredLanguage().getCode())`. Update saves with `saveIdeaItemCode(..., LinkActionContext.getPreferredLanguage().getCode())`. Accept and reject call `updateIdeaItemCodeStatus` with the same argument. The language is fixed by the context and never by the request. The logic layer already takes the code as a plain parameter, so a different language is only a different argument away. The action just gives no way to supply one.

This matters most for form and update together. A user editing the code item in a second language has no way to open the form in that language and save back into it. Reviewers face the same limit: the item returned after accept or reject is always in their own preferred language.

The smallest coherent addition is an optional request property on the action, `itemLang`, with a getter and setter. Struts populates it from a request parameter of the same name. I pair it with one private method, `getItemLanguageCode()`. It returns the trimmed `itemLang` when it holds something other than whitespace, and otherwise falls back to `LinkActionContext.getPreferredLanguage().getCode()`. Each of the six call sites then passes `getItemLanguageCode()` instead of reading the context directly. Because the fallback is exactly the expression used today, a request without the parameter behaves as it does now.

I considered two other routes. The first is to change the preferred language held by `LinkActionContext` for the duration of the request. That reaches beyond this action, and it may leak into everything else rendered for the same request or session, which is precisely what users want to avoid. The second is to apply the override only to detail and view. That would leave form and update reading and saving in different languages, so an editor could open a form in one language and silently write into another. Routing every language-taking call through the same helper keeps them consistent.

Delete is the one operation that takes no language. `deleteIdeaItemCode(getIdeaId().getId(), getItemId())` stays untouched and ignores `itemLang`. That fits, because deleting the item is not a per-language matter in the call as it stands.

Blank handling needs care. Depending on how the request is built, an absent parameter leaves the field null, while an empty form field may arrive as an empty string. Both must mean "use the preferred language", so the helper checks for null and for a trimmed length of zero. A value such as " fr " is trimmed to "fr" before use, so stray whitespace from a query string does not produce a lookup under a code nobody stores. I do not change case. Codes may legitimately be mixed case, and the logic layer probably compares them as stored.

I also do not check the value against a list of supported languages. Nothing in this action knows that list; the only source of codes here is `getPreferredLanguage().getCode()`. How an unknown code behaves is for the logic layer to decide. Probably it returns no localized content or falls back internally, but that still has to be checked. The action keeps its existing handling of whatever comes back. None of the login, item-id, review or delete checks change, and the error paths still write the same ERROR streams and return "json".

Two example requests show the effect. Say the preferred language code is "en". A view request for a valid item with no `itemLang` now and afterwards calls `getLinkIdeaItemCodeById` with "en". A form request from a logged-in user with `itemLang` set to " fr " currently calls the lookup with "en", because the parameter does not exist. Afterwards it calls the lookup with "fr". When that user submits update with `itemLang=fr`, the item is saved with "fr" rather than "en". If the request carries `itemLang` as "   ", the helper falls back and "en" is used, exactly as today.

The class header comment describes the operations, so I add a sentence saying that lookups, saves and status changes use the requested language with the preferred language as fallback. No other comment becomes false. The update comment about saving with the current user and the add-to target still holds. The accept comment about not checking the returned item or refreshing authentication still describes the code.

A test should pin down the fallback and the override separately. With `itemLang` null, empty and whitespace-only, the logic mock should receive the preferred code on detail, view, form, update, accept and reject. With `itemLang` set to "de", each of those six should receive "de". With " de ", each should receive the trimmed "de". Delete should be exercised once with `itemLang` set, to confirm its call is unchanged. A final check should confirm that a request failing `isLogin` or `isValidItemId` still returns "json" without touching the logic, whatever the language.

@@ -2,7 +2,8 @@
  * Handles code-type idea items with the same operations as the other item actions: lookups for
  * detail, view and form, saving, review status changes and deletion. Results go into
  * linkIdeaItemCode, and failed checks write an ERROR stream and return json. Saving needs no URL
- * check. Only update refreshes authentication for the item.
+ * check. Only update refreshes authentication for the item. Lookups, saves and status changes use
+ * the language given in itemLang, or the preferred language when none is given.
  */
 package org.elteren.idea.action.item;
 
@@ -30,17 +31,38 @@
 	public void setLinkIdeaItemCode(LinkIdeaItemCode linkIdeaItemCode) {
 		this.linkIdeaItemCode = linkIdeaItemCode;
 	}
+	
+	private String itemLang;
+	
+	public String getItemLang() {
+		return itemLang;
+	}
+
+	public void setItemLang(String itemLang) {
+		this.itemLang = itemLang;
+	}
+	
+	/**
+	 * Returns the trimmed language requested through itemLang, or the preferred language code
+	 * when itemLang is missing or blank.
+	 */
+	private String getItemLanguageCode(){
+		if(itemLang != null && itemLang.trim().length() > 0){
+			return itemLang.trim();
+		}
+		return LinkActionContext.getPreferredLanguage().getCode();
+	}
 
 	@Override
 	public String detail(){
-		linkIdeaItemCode = ideaItemCodeLogic.getLinkIdeaItemCodeById(getIdeaId().getId(), getItemId(), LinkActionContext.getPreferredLanguage().getCode());
+		linkIdeaItemCode = ideaItemCodeLogic.getLinkIdeaItemCodeById(getIdeaId().getId(), getItemId(), getItemLanguageCode());
 		return SUCCESS;
 	}
 	
 	@Override
 	public String view(){
 		if(isValidItemId()){
-			linkIdeaItemCode = ideaItemCodeLogic.getLinkIdeaItemCodeById(getIdeaId().getId(), getItemId(), LinkActionContext.getPreferredLanguage().getCode());
+			linkIdeaItemCode = ideaItemCodeLogic.getLinkIdeaItemCodeById(getIdeaId().getId(), getItemId(), getItemLanguageCode());
 			// The generic wrapper is tagged CODE and given the item loaded just above.
 			getLinkIdeaItem().setItemType(IdeaItemDiscriminatorTypes.CODE);
 			getLinkIdeaItem().setIdeaItemCode(linkIdeaItemCode);
@@ -56,7 +78,7 @@
 		// Editing needs a login and a positive item id; unlike the app form, no authentication
 		// refresh follows the lookup.
 		if(isLogin() && isValidItemId()){
-			linkIdeaItemCode = ideaItemCodeLogic.getLinkIdeaItemCodeById(getIdeaId().getId(), getItemId(), LinkActionContext.getPreferredLanguage().getCode());
+			linkIdeaItemCode = ideaItemCodeLogic.getLinkIdeaItemCodeById(getIdeaId().getId(), getItemId(), getItemLanguageCode());
 			return SUCCESS;
 		}
 		JSONObject result = new JSONObject();
@@ -70,7 +92,7 @@
 			// Saves the item set through setLinkIdeaItemCode with the current user and the add-to
 			// target, then refreshes authentication from the returned item's creator and auth
 			// data.
-			linkIdeaItemCode = ideaItemCodeLogic.saveIdeaItemCode(linkIdeaItemCode, getLoginUserId(), getAddTo(), LinkActionContext.getPreferredLanguage().getCode());
+			linkIdeaItemCode = ideaItemCodeLogic.saveIdeaItemCode(linkIdeaItemCode, getLoginUserId(), getAddTo(), getItemLanguageCode());
 			updateIdeaItemAuthentication(linkIdeaItemCode);
 			return SUCCESS;
 		}
@@ -84,7 +106,7 @@
 		JSONObject result = new JSONObject();
 		if(hasReviewAuth()){
 			linkIdeaItemCode = ideaItemCodeLogic.updateIdeaItemCodeStatus(getIdeaId().getId(), getItemId(), IdeaItemStatus.APPROVE, 
-					getComment(), getLoginUserId(), LinkActionContext.getPreferredLanguage().getCode());
+					getComment(), getLoginUserId(), getItemLanguageCode());
 			// Success follows the status update directly; the returned item is not checked for
 			// availability, and authentication is not refreshed.
 			return SUCCESS;
@@ -98,7 +120,7 @@
 		JSONObject result = new JSONObject();
 		if(hasReviewAuth()){
 			linkIdeaItemCode = ideaItemCodeLogic.updateIdeaItemCodeStatus(getIdeaId().getId(), getItemId(), IdeaItemStatus.REJECTED, 
-					getComment(), getLoginUserId(), LinkActionContext.getPreferredLanguage().getCode());
+					getComment(), getLoginUserId(), getItemLanguageCode());
 			return SUCCESS;
 		}
 		setStream(result, ERROR);
